Once a host app installs a log receiver, it gets every debug and warning message the library produces, and each one is fully formatted first, even if the receiver throws it away. The host should be able to say, when installing its receiver, the least severe kind of message it wants: everything, warnings and up, or errors only. Unwanted messages should be dropped without being formatted. Errors and remote logs must always get through. Hosts that state no preference must keep receiving everything, and a missing preference passed explicitly should be rejected at installation.

The static `Logger` wrapper has one on/off switch today. `installLogger` stores the receiver, and both `debug` and `warn` check only that `logger` is not null before they call `String.format` and pass the result on. A host that wants warnings but no debug chatter has to install a receiver whose `debug` method does nothing, and the library still builds every debug string for it. The comment in `debug` shows that avoiding needless formatting is already a concern, but it is met only while nothing is installed.

That cost is not just theoretical. The catalog store and the local sync code both call `CatalogLogger.Logger.debug`, one of them with the format "Overall deleted %s items in %s ms". These probably run during ordinary sync work, so a release build that wants to be quiet pays for text nobody reads. The only way to avoid that now is to install null, which also loses warnings and the throwables sent through `remoteLog`.

The choice belongs at installation, next to the receiver it describes. One alternative is to have the `CatalogLogger` interface answer whether it wants debug messages, but a new abstract method would break every existing implementation, and a default method ties the library to a language level I would have to check first. A separate static setter is also possible, but then a threshold chosen for one receiver could linger after another replaces it. A two-argument `installLogger` sets both together, and each installation fully decides the outcome.

The threshold is a small `Level` enum with `DEBUG`, `WARN` and `ERROR`, declared from least to most severe so that `compareTo` gives the ordering directly. A boolean such as "verbose" would cover the debug case only and could not express "errors only". The one-argument `installLogger` delegates with `Level.DEBUG`, the lowest level, so existing hosts still get every message. It also resets the threshold if a stricter one was set earlier, which is what someone calling the plain form expects.

Take the deletion message with 3 objects and 12 ms. Under the present lines any installed receiver gets "Overall deleted 3 items in 12 ms", whatever it does with it. Under the new lines a receiver installed with the one-argument form gets the same text. One installed with `Level.WARN` gets nothing, because `DEBUG` compares below `WARN`, and `String.format` is never reached. A call like `warn("Retry %s", 2)` still delivers "Retry 2" at `Level.WARN`, and is dropped only at `Level.ERROR`.

Errors and remote logs should not be filtered. `ERROR` is the highest level, so no threshold can sit above it, and `remoteLog` exists to report throwables, where silent loss would be worst; its guard stays a plain null check. The new method's comment says so, to stop anyone reading `Level.ERROR` as a way to mute remote reporting. One side effect is that a malformed debug format no longer throws when debug is filtered out, just as it does not throw now with no receiver installed. Callers still evaluate their arguments, so only the formatting is saved.

A null receiver stays legal and still turns logging off. A null level has no sensible meaning, and left alone it would surface as a `NullPointerException` inside some later, unrelated `debug` call, so I reject it in `installLogger` before either field changes. The fields are plain statics with no synchronization, as `logger` is already. A thread logging during a reinstall could briefly pair one receiver with the other's threshold, which at worst misroutes a message or two, and I don't think that justifies locking on every log call.

Tests should use a recording receiver and pin down a few things: the one-argument form delivers debug and warn; `Level.WARN` drops debug but keeps warn; `Level.ERROR` drops both yet still passes `remoteLog`. An argument whose `toString` counts its calls would prove that filtered messages are never formatted. Two more cases are worth having: reinstalling with the plain form after `Level.ERROR` brings debug back, and a null level throws while leaving the earlier receiver in place. Because the state is static, each test should finish by installing null.

@@ -52,18 +52,42 @@
      */
     private static CatalogLogger logger;
 
+    /** Messages below this level are dropped before they are formatted. */
+    private static Level minimumLevel = Level.DEBUG;
+
+    /** Severity of a log message, from the least to the most severe. */
+    public enum Level {
+      DEBUG, WARN, ERROR
+    }
+
     /**
-     * Registers a {@link CatalogLogger} to be used to report log messages.
+     * Registers a {@link CatalogLogger} to be used to report log messages of every level.
      */
     public static void installLogger(CatalogLogger logger) {
+      installLogger(logger, Level.DEBUG);
+    }
+
+    /**
+     * Registers a {@link CatalogLogger} to be used to report log messages at or above the given
+     * level. Errors and remote logs are always reported.
+     *
+     * @param logger receiver of the messages, or null to turn logging off
+     * @param minimumLevel least severe level to report, must not be null
+     */
+    public static void installLogger(CatalogLogger logger, Level minimumLevel) {
+      if (minimumLevel == null) {
+        throw new NullPointerException("minimumLevel");
+      }
+      Logger.minimumLevel = minimumLevel;
       Logger.logger = logger;
     }
 
     /** Log a debug message. */
     public static void debug(String format, Object... args) {
-      // The message is formatted only when a logger is installed, so calls made before
-      // installation are dropped and cost no formatting.
-      if (logger != null) {
+      // The message is formatted only when a logger is installed and wants debug messages, so
+      // calls made before installation or below the minimum level are dropped and cost no
+      // formatting.
+      if (isLoggable(Level.DEBUG)) {
         // Arguments go through String.format, so a literal '%' in the format must be written as
         // "%%" or formatting throws.
         logger.debug(String.format(format, args));
@@ -72,7 +96,7 @@
 
     /** Log a warn level message. */
     public static void warn(String format, Object... args) {
-      if (logger != null) {
+      if (isLoggable(Level.WARN)) {
         logger.warn(String.format(format, args));
       }
     }
@@ -101,5 +125,10 @@
         logger.remoteLog(t, message);
       }
     }
+
+    /** Whether a logger is installed and wants messages of the given level. */
+    private static boolean isLoggable(Level level) {
+      return logger != null && level.compareTo(minimumLevel) >= 0;
+    }
   }
 }
